Tapping the logout entry on the settings screen signs the user out at once. It clears all stored preferences and the web cache, resets the push alias and tags, and jumps to the login screen, with no chance to back out. A stray tap costs the whole session. Users should be asked to confirm first, and cancelling should leave everything untouched.

Today the `R.id.logout` case in `onClick` does the whole local sign-out inline. It reads `mobileNum`, calls `JPushInterface.setAliasAndTags` with an empty alias and empty tag set, runs `SharedPreferencesHelper.getInstance().clearAll()`, and clears the `webInfo` preferences. It then writes the phone number back and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of that happens on a single tap. The step is destructive and cannot be undone from the app: the login state, cached web info and push registration are gone, and the task stack is wiped. A settings list is exactly where a mis-tap is likely, so I want a confirmation step in front of it.

The code offers another route, which is the `tv_logout` case that opens a separate `LogoutActivity`. That screen is a different flow, though, and the comment there says the local sign-out is a separate path. Routing the plain logout through another screen would change what the button means. A small dialog shown from this activity is the least intrusive choice. I use the platform `android.app.AlertDialog`, which works with any activity whatever `BaseActivity` extends, so I add no new dependency. The texts are literal Chinese strings, like the existing `"关于"` label in `onCreate`, so no resource files are needed.

The structure is simple. The `R.id.logout` case now only calls a private method that builds and shows the dialog. The existing sign-out sequence moves unchanged into its own private `logout()` method, which the positive button's `DialogInterface.OnClickListener` calls. Keeping the body identical matters: the order of reading `mobileNum` before `clearAll`, clearing `webInfo`, and saving the number back must stay exactly as it is, or the number would not survive. The negative button gets a null listener, so the dialog simply dismisses. The other four cases in `onClick` stay as they are.

Take two examples. Suppose the user taps `R.id.logout` with `mobileNum` stored as "13800000000". Today the preferences are cleared at once, "13800000000" is written back, and `LoginActivity` starts in a fresh task. With the change the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves every preference, the `webInfo` cache and the push alias as they were, and the settings screen stays open. Pressing "确定" runs the same sequence as before and ends at the login screen with "13800000000" still stored.

A test should pin down two things. After clicking the logout view, a dialog must be showing and the stored preferences must still be intact. Clicking the positive button must then start `LoginActivity` with both task flags set. The existing Robolectric setup of the activity is unaffected, since `onCreate` does not change.

@@ -5,6 +5,8 @@
  */
 package cn.synelix.yuedong.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,22 +71,43 @@
                 startActivity(new Intent(this, LogoutActivity.class));
                 break;
             case R.id.logout:
-                // Read before clearAll so the number can be written back afterwards and survive
-                // the logout.
-                String mobileNum = SharedPreferencesHelper.getInstance().getStringValue("mobileNum");//手机号
-                // 清除别名和tag
-                JPushInterface.setAliasAndTags(getApplicationContext(), "", new HashSet<String>(), new JPushCallback());
-                SharedPreferencesHelper.getInstance().clearAll();
-                // 清除web缓存
-                getSharedPreferences("webInfo", MODE_PRIVATE).edit().clear().apply();
-                // Restores the number saved above after everything else was cleared.
-                SharedPreferencesHelper.getInstance().save("mobileNum", mobileNum).apply(); //重新保存手机号
-                Intent intent = new Intent(this, LoginActivity.class);
-                // 退出登录时清空任务栈
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Destructive, so ask first; the sign-out runs only after confirmation.
+                showLogoutConfirm();
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm before signing out; cancelling leaves all stored data untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Read before clearAll so the number can be written back afterwards and survive
+        // the logout.
+        String mobileNum = SharedPreferencesHelper.getInstance().getStringValue("mobileNum");//手机号
+        // 清除别名和tag
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", new HashSet<String>(), new JPushCallback());
+        SharedPreferencesHelper.getInstance().clearAll();
+        // 清除web缓存
+        getSharedPreferences("webInfo", MODE_PRIVATE).edit().clear().apply();
+        // Restores the number saved above after everything else was cleared.
+        SharedPreferencesHelper.getInstance().save("mobileNum", mobileNum).apply(); //重新保存手机号
+        Intent intent = new Intent(this, LoginActivity.class);
+        // 退出登录时清空任务栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
